The operation lookup on the LinkedApplicationAppFolder type cannot succeed. The table behind it starts empty and nothing can ever put an entry into it, so every call ends in NoSuchOperationException, even for operations the application knows about, such as view.view. We need a way to make operations known to this type under their category and name. Lookups for those names should then resolve, and we need to be able to list what is known. Malformed or conflicting names should be refused. Unknown names must still fail exactly as they do today, and the table must be safe to use from several threads.

Today the operation support in this type is a dead end. `mOperationMap` is a private static raw `HashMap`, and `findOperationByName` only reads from it. No method in the class writes to it, and because it is private, no other class can write to it either. The method's own comment admits as much: every lookup ends in the exception. Any caller that asks this type to resolve an operation by name gets a NoSuchOperationException for every name it tries.

The cause is simply a missing write path. The lookup is fine. The map is fine as a store. What is missing is a controlled way to fill the store and a way to ask what it holds. I want to add that without touching the lookup's contract. An unregistered name, including null, must still produce `new NoSuchOperationException(operationName, getType())`. A registered name must return the stored `Operation`.

For the key, the existing comment sets the format: a category and an operation joined by a dot, such as view.view. So registration should take the category and the name as two separate arguments and build the joined key itself. Letting callers pass the joined string would invite typos and inconsistent forms. The joining happens in one private helper. That helper also rejects null or empty parts, and parts that contain a dot. A dot inside a part would make the key ambiguous: a category of "view.all" with the name "x" gives the same string as the category "view" with the name "all.x". Rejecting that up front keeps the stored keys in exactly the form the lookup's comment describes.

Conflicting registrations need a rule. Registering the same `Operation` object twice under the same key should be harmless, because initialisation code may run more than once. Registering a different object under a key that is already taken is almost certainly a mistake, and silently replacing the first would change access behaviour at a distance. So I throw an IllegalStateException that names the key. The check and the put have to happen together, so I do both while holding the map's lock. A null `Operation` is rejected with an IllegalArgumentException. Storing null would only bring back the "not found" result in a confusing way.

Thread safety matters once the map is writable. A plain `HashMap` is safe to read concurrently only while nobody writes to it. Registration probably happens during startup, while lookups may come from request threads at any time. I wrap the map with `Collections.synchronizedMap` and make the field final. `get` and `remove` then need no extra locking. The compound check-then-put in registration and the iteration in the listing method use `synchronized (mOperationMap)`, as the synchronized wrapper requires for compound actions and for iteration. A `ConcurrentHashMap` would be the other obvious choice, but it rejects null keys. `findOperationByName(null)` currently misses quietly and then throws NoSuchOperationException. With a concurrent map it would throw a NullPointerException instead, which changes behaviour callers may rely on. The synchronized wrapper over `HashMap` keeps the null-key miss exactly as it is.

I also want removal and listing. `unregisterOperation` takes the same category and name, applies the same validation, and reports whether something was actually removed. That is useful for tests and for tearing down a configuration. `getOperationNames` returns a sorted, unmodifiable snapshot of the joined names. It copies the keys into a `TreeSet` under the lock and then wraps the copy. That way the caller can iterate freely without holding the lock, and the caller cannot change the registry through the returned set. Sorting gives a stable order for diagnostics and assertions.

These registry methods are static, and that is a deliberate choice. The map is already static and shared. The lookup already reports errors against the singleton from `getType()`, even on instances built through the protected constructor. Making the registry per instance would mean adding an instance field to a Serializable class. Instances serialized before the change would then come back with that field null and fail on first use. So the registry stays class-wide. I will say clearly in the Javadoc that custom types built through the protected constructor share it. The class comment and the map's comment will describe the registry instead of the old "table of mappings" wording.

The comment inside `findOperationByName` becomes false once entries can be added. It says that nothing in this class adds entries and that every lookup ends in the exception. I will rewrite it to say that the names are the ones built by registration, and that unregistered names and null still miss. The remark about `getType()` stays, because that behaviour stays. I will also extend the method's `@exception` text to say the exception is thrown when no operation is registered under the name. The method body itself does not change.

New imports follow from this: `Collections` for the wrapper and the unmodifiable view, `Map` for the field's declared type, and `Set` and `TreeSet` for the listing. The file uses raw collection types throughout, so I keep to raw types to match that style rather than introducing generics in one corner. Nothing that other code calls changes signature. `getType()`, `getPrefix()`, `getKeyClass()`, `getContainedType()`, `getFieldsClassName()` and `findOperationByName` are all untouched. The key generator's `KEY_TO_TYPE_MAP` registration and `LinkedApplicationAppFolderKey`'s `getType()` call still get the same singleton.

Two examples make the difference concrete. Today `findOperationByName("view.view")` throws NoSuchOperationException naming the singleton type, because the map is empty. After the change it still throws that, until something calls `registerOperation("view", "view", op)`. From then on it returns `op`, and `getOperationNames()` returns a set containing "view.view". `registerOperation("view.all", "x", op)` throws IllegalArgumentException because the category contains a dot. A second `registerOperation("view", "view", other)` with a different object throws IllegalStateException, and `op` stays in place. `findOperationByName(null)` still throws NoSuchOperationException, both before and after.

Tests should pin down several behaviours. A lookup of an unregistered name and of null still throws NoSuchOperationException. A registered pair resolves to the very same object. Re-registering the identical object is accepted, and a different object is refused. Empty parts, null parts and parts with a dot are rejected. `unregisterOperation` returns true once and then false, and the lookup fails again after removal. The listed names come back sorted and cannot be modified. Because the registry is static, each test has to unregister what it adds, or the tests will leak into each other.

@@ -4,10 +4,16 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for the generic LinkedApplicationAppFolder object type.
+ * Operations for this type are kept in a class-wide registry that is shared by the singleton and by
+ * custom types built through the protected constructor.
  */
 public class LinkedApplicationAppFolderType extends FolderType implements Serializable {
 
@@ -67,20 +73,22 @@
         return LinkedApplicationAppFolderKey.class;
     }
 
-    /** Keeps a table of name-to-Operation mappings. */
-    private static HashMap mOperationMap = new HashMap();
+    /**
+     * Registry of operations keyed by category.name. Compound actions and iteration synchronize on
+     * the map itself.
+     */
+    private static final Map mOperationMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Look up an operation by category and name.
      *
      * @param operationName the name of the operation
      * @return the operation specified.
-     * @exception NoSuchOperationException if there is no such operation.
+     * @exception NoSuchOperationException if no operation is registered under the name.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // The name is a category and an operation joined by a dot, such as view.view. Nothing in
-        // this class adds entries, so every lookup here ends in the exception. A null name also
-        // misses.
+        // The name is a category and an operation joined by a dot, such as view.view, as built by
+        // registerOperation. Names that were never registered miss, and a null name also misses.
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
             // getType gives the shared instance, even when called on an object built through the
@@ -91,6 +99,56 @@
     }
 
     /**
+     * Register an operation so that findOperationByName can resolve it as category.name.
+     *
+     * @param category the category of the operation, such as view
+     * @param name the name of the operation within its category
+     * @param operation the operation to return for category.name
+     * @exception IllegalArgumentException if an argument is null or empty, or if the category or
+     *            the name contains a dot
+     * @exception IllegalStateException if a different operation is already registered under the
+     *            same category and name
+     */
+    public static void registerOperation(String category, String name, Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        String operationName = buildOperationName(category, name);
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException("An operation is already registered as " + operationName);
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Remove a registered operation.
+     *
+     * @param category the category of the operation
+     * @param name the name of the operation within its category
+     * @return true if an operation was registered under category.name
+     * @exception IllegalArgumentException if an argument is null or empty, or contains a dot
+     */
+    public static boolean unregisterOperation(String category, String name) {
+        return mOperationMap.remove(buildOperationName(category, name)) != null;
+    }
+
+    /**
+     * Get the names of all registered operations, in the category.name form.
+     *
+     * @return a sorted, unmodifiable snapshot of the registered names
+     */
+    public static Set getOperationNames() {
+        Set names;
+        synchronized (mOperationMap) {
+            names = new TreeSet(mOperationMap.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Get the object type contained by this object type (if it is a container).
      *
      * @return the contained object type
@@ -109,6 +167,34 @@
         return "com.jalvinex.sf.server.fields.linkedapplication.LinkedApplicationAppFolderFields";
     }
 
+    /**
+     * Join a category and a name into the key used by the operation registry.
+     *
+     * @param category the category of the operation
+     * @param name the name of the operation within its category
+     * @return the joined name, such as view.view
+     */
+    private static String buildOperationName(String category, String name) {
+        checkOperationNamePart(category, "category");
+        checkOperationNamePart(name, "name");
+        return category + "." + name;
+    }
+
+    /**
+     * Check one part of an operation name; a dot would make the joined name ambiguous.
+     *
+     * @param part the part to check
+     * @param label the label of the part, used in the error message
+     */
+    private static void checkOperationNamePart(String part, String label) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+        if (part.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a dot: " + part);
+        }
+    }
+
 }
 
 // LinkedApplicationAppFolderType
